Soft-deleting a cell in weekly_schedule only flags the row. The reads that list cells for a class, a class and day, the students, a teacher, a school or a grade still return it, so a removed lesson can keep appearing in a timetable. Callers need a way to ask any of these list reads for live cells only, with the filtering done in the query. It must be optional: a call written as it is today has to return exactly what it returns now, flagged cells included, in the same order.

softDelete does not remove anything. Its UPDATE sets isSync to 1, is_deleted to 1 and deleted_at to the given time, and the row stays in weekly_schedule. Whether the cell still counts as part of a timetable is therefore left to whoever reads it, and the is_deleted column, set along with deleted_at, is the sign that it should not.

The list reads never look at that column. getScheduleForClass filters on classroom alone, getScheduleForDay on classroom and day, and getWeeklyScheduleByClassId repeats the class query. The teacher read filters on wd.teacher, the school read on weekly_schedule.schoolCode, the two grade reads on description with schoolCode or on gradeName, and the student read has no WHERE clause at all. A flagged cell passes through every one of them like a live one.

Take class 3 with two cells on day 1: id 7 in slot 2 and id 8 in slot 3. After softDelete is called for id 7, getScheduleForClass(3) returns both cells today, 7 first because of the slot order. With the new option that same call still returns 7 and 8, while getScheduleForClass(3, includeDeleted = false) returns only 8. getScheduleForDay(3, 1) behaves the same way in both forms.

A caller of the entity reads could filter the list itself, because SELECT * brings back whole rows. That is a poor general answer. The student, teacher and school reads return WeeklyScheduleItem or WeeklyTeacherScheduleItem, which probably do not carry the deletion flag, so their callers would have nothing to filter on. Putting the condition in the SQL gives all of these reads the same rule and keeps unwanted rows from being loaded.

The simplest behaviour would be to hide flagged cells always, but that changes results for code that already depends on these methods. The repository calls dao.getWeeklyScheduleByClassId(classId), and the teacher schedule screen calls getWeeklyTeacherScheduleBySchool with just the school id. I do not want either of them to start returning different rows as a side effect. An includeDeleted parameter that defaults to true keeps those one-argument calls compiling and returning what they return now, and each caller can switch when it is ready.

Separate methods for live cells would also be compatible, but they would mean eight more queries that have to stay in step with their twins. For the joined reads that would duplicate whole column lists and joins. One extra condition per query is easier to maintain, and the parameter name says at the call site what is being asked for.

The condition is (:includeDeleted = 1 OR is_deleted IS NOT 1). Room binds a Kotlin Boolean as 1 or 0, so with true the first half holds for every row and the filter disappears. With false only the second half matters. The parentheses are necessary: AND binds tighter than OR in SQL, so without them a class query with includeDeleted = false would also let in live cells from other classes.

I use IS NOT 1 rather than = 0 because of NULL. I have not confirmed that the column is declared non-null, and a row whose is_deleted is NULL has never been flagged. For such a row is_deleted = 0 evaluates to NULL and the cell would vanish from the filtered list, whereas NULL IS NOT 1 is true and keeps it. It also tests against exactly the value that softDelete writes, so the two queries agree on what deleted means.

In the joined reads the column has to be qualified, as weekly_schedule.is_deleted in the student and school queries and wd.is_deleted in the teacher query. The lessons, classes or users tables may well have a column of the same name, in which case the bare name would be ambiguous and Room would reject the query at build time. Qualifying it also makes clear that only the deletion of the cell counts, not the deletion of a lesson or a teacher.

Two comments need care. The one on getStudentWeeklySchedule opens with "No WHERE clause", which stops being true, so it has to say that the read covers every class and that only the option narrows it. The comment on softDelete should say that list reads still return the row unless they are told otherwise, because that is what someone calling it needs to know. The statements about how names are built and how lessons are matched still hold and stay.

I leave the option off anything that is not a timetable or grade list. The merge by serverId probably has to find a flagged row so that it compares versions instead of inserting a second copy, and a filter there could do harm. No column or table changes, so no schema migration is involved. One thing still has to be checked: a hand-written fake that implements this DAO, if one exists in the tests, would need the new parameter in its overrides.

Tests should run against an in-memory Room database, since the behaviour lives in the SQL. For each of the eight reads I would store two matching cells, soft-delete one, and assert that the call without the option returns both and the call with includeDeleted = false returns only the live one. A cell of another class, also live, should stay out of the filtered class read, which pins the parentheses. If the column accepts NULL, a cell with a NULL flag should still be returned by the filtered form. For the ordered reads, the tests should also compare the order of the remaining cells.

@@ -39,11 +39,29 @@
     @Query("SELECT * FROM weekly_schedule WHERE classroom = :classId AND day = :dayOfWeek AND time_slot = :timeSlot")
     suspend fun getByClassDayAndTime(classId: Int, dayOfWeek: Int, timeSlot: Int): WeeklyScheduleEntity?
 
-    @Query("SELECT * FROM weekly_schedule WHERE classroom = :classId ORDER BY day, time_slot")
-    suspend fun getScheduleForClass(classId: Int): List<WeeklyScheduleEntity>
-
-    @Query("SELECT * FROM weekly_schedule WHERE classroom = :classId AND day = :dayOfWeek ORDER BY time_slot")
-    suspend fun getScheduleForDay(classId: Int, dayOfWeek: Int): List<WeeklyScheduleEntity>
+    /**
+     * All cells of one class, in day and slot order. includeDeleted = false leaves out the cells
+     * that softDelete has flagged; a NULL flag counts as not deleted.
+     */
+    @Query("""
+        SELECT * FROM weekly_schedule
+        WHERE classroom = :classId
+            AND (:includeDeleted = 1 OR is_deleted IS NOT 1)
+        ORDER BY day, time_slot
+    """)
+    suspend fun getScheduleForClass(classId: Int, includeDeleted: Boolean = true): List<WeeklyScheduleEntity>
+
+    /**
+     * One day of one class, in slot order. includeDeleted works as in getScheduleForClass.
+     */
+    @Query("""
+        SELECT * FROM weekly_schedule
+        WHERE classroom = :classId
+            AND day = :dayOfWeek
+            AND (:includeDeleted = 1 OR is_deleted IS NOT 1)
+        ORDER BY time_slot
+    """)
+    suspend fun getScheduleForDay(classId: Int, dayOfWeek: Int, includeDeleted: Boolean = true): List<WeeklyScheduleEntity>
 
     /**
      * LIMIT 1 gives one cell even if several share class, day and slot.
@@ -83,13 +101,15 @@
         INNER JOIN lessons lesson ON weekly_schedule.lesson = lesson.server_id
         INNER JOIN classes classroom ON weekly_schedule.classroom = classroom.server_id
         INNER JOIN users ON weekly_schedule.teacher = users.username 
-    """)
-    /**
-     * No WHERE clause: every cell of every class, in no set order. Lesson and class match on
-     * server_id and teacher on username, and the INNER JOINs drop cells missing any of them. name
-     * is the teacher's first name.
-     */
-    suspend fun getStudentWeeklySchedule(): List<WeeklyScheduleItem>
+        WHERE (:includeDeleted = 1 OR weekly_schedule.is_deleted IS NOT 1)
+    """)
+    /**
+     * Covers every class, in no set order. Only includeDeleted = false narrows it, by leaving out
+     * the cells that softDelete has flagged. Lesson and class match on server_id and teacher on
+     * username, and the INNER JOINs drop cells missing any of them. name is the teacher's first
+     * name.
+     */
+    suspend fun getStudentWeeklySchedule(includeDeleted: Boolean = true): List<WeeklyScheduleItem>
 
 
 
@@ -106,16 +126,26 @@
         INNER JOIN classes AS c ON wd.classroom = c.server_id
         INNER JOIN users AS u ON wd.teacher = u.username
         WHERE wd.teacher = :teacherID   
+            AND (:includeDeleted = 1 OR wd.is_deleted IS NOT 1)
     """)
     /**
      * name reads 'first last (username)'; if any part is NULL the whole name is NULL.
-     */
-    suspend fun getTeacherWeeklySchedule(teacherID: Long): List<WeeklyScheduleItem>
-
-
-
-    @Query("SELECT * FROM weekly_schedule WHERE classroom = :classId ORDER BY day, time_slot")
-    suspend fun getWeeklyScheduleByClassId(classId: Int): List<WeeklyScheduleEntity>
+     * includeDeleted = false leaves out the cells that softDelete has flagged.
+     */
+    suspend fun getTeacherWeeklySchedule(teacherID: Long, includeDeleted: Boolean = true): List<WeeklyScheduleItem>
+
+
+
+    /**
+     * includeDeleted = false leaves out the cells that softDelete has flagged.
+     */
+    @Query("""
+        SELECT * FROM weekly_schedule
+        WHERE classroom = :classId
+            AND (:includeDeleted = 1 OR is_deleted IS NOT 1)
+        ORDER BY day, time_slot
+    """)
+    suspend fun getWeeklyScheduleByClassId(classId: Int, includeDeleted: Boolean = true): List<WeeklyScheduleEntity>
 
 
     /**
@@ -135,13 +165,15 @@
         INNER JOIN classes classroom ON weekly_schedule.classroom = classroom.id
         INNER JOIN users ON weekly_schedule.teacher = users.username 
         WHERE weekly_schedule.schoolCode = :schoolId
+            AND (:includeDeleted = 1 OR weekly_schedule.is_deleted IS NOT 1)
         ORDER BY weekly_schedule.day, weekly_schedule.time_slot
     """)
     /**
      * A cell the admin makes names its lesson only by gradeName (its lesson is a row of the class, not one of the
      * server's lessons), so a cell without a listed lesson shows that name.
-     */
-    suspend fun getWeeklyTeacherScheduleBySchool(schoolId: Int): List<WeeklyTeacherScheduleItem>
+     * includeDeleted = false leaves out the cells that softDelete has flagged.
+     */
+    suspend fun getWeeklyTeacherScheduleBySchool(schoolId: Int, includeDeleted: Boolean = true): List<WeeklyTeacherScheduleItem>
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -186,7 +218,8 @@
 
     /**
      * Keeps the row, flags it deleted with updatedAt as deleted_at, and sets isSync to 1 so the
-     * unsynced reads skip it.
+     * unsynced reads skip it. The timetable and grade lists still return the row unless they are
+     * called with includeDeleted = false.
      */
     @Query("UPDATE weekly_schedule SET isSync = 1, is_deleted = 1, deleted_at = :updatedAt WHERE id = :id")
     suspend fun softDelete(id: Int, updatedAt: String)
@@ -194,11 +227,20 @@
     /**
      * Matches the description column, not gradeName, within one school code.
      */
-    @Query("SELECT * FROM weekly_schedule WHERE description = :description AND schoolCode = :schoolCode")
-    suspend fun getSchedulesByGradeNameAndSchoolCode(description: String, schoolCode: Int): List<WeeklyScheduleEntity>
-
-    @Query("SELECT * FROM weekly_schedule WHERE gradeName = :gradeName")
-    suspend fun getSchedulesByGradeName(gradeName: String): List<WeeklyScheduleEntity>
+    @Query("""
+        SELECT * FROM weekly_schedule
+        WHERE description = :description
+            AND schoolCode = :schoolCode
+            AND (:includeDeleted = 1 OR is_deleted IS NOT 1)
+    """)
+    suspend fun getSchedulesByGradeNameAndSchoolCode(description: String, schoolCode: Int, includeDeleted: Boolean = true): List<WeeklyScheduleEntity>
+
+    @Query("""
+        SELECT * FROM weekly_schedule
+        WHERE gradeName = :gradeName
+            AND (:includeDeleted = 1 OR is_deleted IS NOT 1)
+    """)
+    suspend fun getSchedulesByGradeName(gradeName: String, includeDeleted: Boolean = true): List<WeeklyScheduleEntity>
 
 
 
